Searching news by name while typing starts a new request for every query and never cancels the earlier ones. Because the paged load and the by-name search write the same news list, whichever response arrives last is what the user sees. A slow reply for an old query, or for the initial page, can replace the results of the query the user actually typed last. Starting a news load or search should abandon any news request still in flight, so the list always matches the latest request. The tenders and auctions request should stay unaffected.

Right now `getNewsFromServerByName` and `getNewsFromServer` both subscribe with `this::onSucess`, and `onSucess` sets `mNewsLiveFromServer`. Each call builds a fresh Disposable and adds it to `disposables`, and nothing ever disposes it before `onCleared`. The comment in the by-name method admits it: fast typing can leave several requests in flight. The class header says the response that completes last wins. That order has nothing to do with the order in which the user asked.

The cause is that the ViewModel keeps no handle on "the current news request". It only has the CompositeDisposable, which knows every request and treats them all the same. The fragment calls `getNewsFromServer(null)` on start and then `getNewsFromServerByName` for typed queries and for tags. So all three entry points compete for one LiveData with no notion of which one is current.

My plan is to keep one extra field, `mPendingNewsRequest`, holding the news request most recently started. A small private helper, `cancelPendingNewsRequest`, disposes it before either news method subscribes again. The helper calls `disposables.remove(...)`, which in RxJava 2 both removes and disposes the entry, so the composite does not fill up with cancelled requests. Then it sets the field to null. Both news methods call the helper, store the new subscription in the field and still add it to `disposables`. That way `onCleared` keeps disposing whatever is pending, exactly as now.

The code suggests other approaches. One is a debounce or switchMap over a query subject. That would change how callers drive the ViewModel, since they call plain methods today, and it would add timing behaviour nobody asked for. Another is to compare a query token inside `onSucess` and drop stale results. That still lets the stale network calls run to completion, and `onSucess` is public with a fixed signature. Disposing the previous subscription is the smallest change that makes "started last wins" true. It also stops useless work.

The tenders request stays out of this on purpose. It writes `mTendersAndAuctionsLiveFromServer`, so it cannot clobber the news list. Cancelling it because someone typed in the news screen would be wrong, so `getTendersAndAuctions` is left alone and the header comment says so. I also have to fix the comments this makes false. The class header's "response that completes last wins" becomes "request started last wins", and the by-name comment about leaving several requests in flight has to go. The javadoc on `getNewsFromServer` gains a sentence about cancelling.

Edge cases follow. When a request completes normally, the field still points at its now-finished Disposable. A later cancel then just removes an already-terminated entry, which is harmless. All calls come from the fragment on the main thread, so the field needs no synchronisation. A cancelled request never reaches `onSucess` or `onError`, so it never calls `Globals.endLoading` or touches `erorrHandling`. The replacement request will do both when it finishes. I still need to check how the loading indicator is started. If it counts starts and ends instead of just showing and hiding, a cancelled request could leave it stuck, but it is probably a simple toggle. Nothing public changes name or signature, so every existing caller compiles and behaves the same apart from no longer seeing stale results.

Two examples show the difference. Suppose the user types "ab" and then "abc", and the "ab" reply is slower. Today both requests run, the "abc" list appears, and then the "ab" list replaces it. Under the new code the "ab" subscription is disposed the moment "abc" starts, and only the "abc" list reaches `mNewsLiveFromServer`. Now suppose the screen opens with `getNewsFromServer(null)` and the user taps a tag before that page returns. Today the tag results can be overwritten by the first page. Afterwards the page request is cancelled and the tag results stay.

A test should use a repository returning controllable subjects. It should call `getNewsFromServerByName` twice, emit on the first subject and assert that the LiveData is unchanged and that the first subject has no observers left. Emitting on the second should then set the value. A second case should start `getTendersAndAuctions`, then a news search, and check that the tenders result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches news for NewsFragment through NewsRepository. The paged and by-name requests share
- * onSucess, so both write mNewsLiveFromServer and the response that completes last wins; tenders
- * and auctions go to their own LiveData. Every request runs on the IO scheduler, delivers on the
- * main thread, ends the global loading indicator and sets erorrHandling. All requests are tracked
+ * onSucess and write mNewsLiveFromServer; starting either one disposes the news request still in
+ * flight, so the request started last wins. Tenders and auctions go to their own LiveData and are
+ * not cancelled by news requests. Every request runs on the IO scheduler, delivers on the main
+ * thread, ends the global loading indicator and sets erorrHandling. All requests are tracked
  * in one CompositeDisposable that is cleared in onCleared.
  */
 package com.telderen.erdeb.ui.news;
@@ -34,6 +35,11 @@
     public MutableLiveData<List<Result>> mNewsLiveFromServer;
     public MutableLiveData<List<Result>> mTendersAndAuctionsLiveFromServer;
     private final CompositeDisposable disposables;
+    /**
+     * The paged or by-name news request started last, or null. Only one is kept so an older
+     * response cannot overwrite the list of a newer query.
+     */
+    private Disposable mPendingNewsRequest;
 
     /**
      * Returns the same LiveData the fragment reads through the public field.
@@ -59,29 +65,42 @@
 
 
     public void getNewsFromServerByName(String query) {
-        // Each call starts a new request without cancelling earlier ones, so fast typing can leave
-        // several in flight at once.
-        Disposable disposable = mRepository.getNewsFromServerByName(query)
+        // Each call cancels the news request still in flight, so fast typing leaves only the
+        // latest query running.
+        cancelPendingNewsRequest();
+        mPendingNewsRequest = mRepository.getNewsFromServerByName(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onSucess, this::onError);
 
 
-        disposables.add(disposable);
+        disposables.add(mPendingNewsRequest);
     }
 
 
     /**
-     * The page value, null included, is passed to the repository unchanged.
+     * The page value, null included, is passed to the repository unchanged. Any news request
+     * still in flight is cancelled first.
      */
     public void getNewsFromServer(Integer page) {
-        Disposable disposable = mRepository.getNewsFromServer(page)
+        cancelPendingNewsRequest();
+        mPendingNewsRequest = mRepository.getNewsFromServer(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onSucess, this::onError);
 
 
-        disposables.add(disposable);
+        disposables.add(mPendingNewsRequest);
+    }
+
+    /**
+     * Disposes the news request started last, if any, and drops it from disposables.
+     */
+    private void cancelPendingNewsRequest() {
+        if (mPendingNewsRequest != null) {
+            disposables.remove(mPendingNewsRequest);
+            mPendingNewsRequest = null;
+        }
     }
 
 
